The equip screen crashes when the remembered formation slot points past the end of the party, for example after the party shrinks. It also crashes when the party is empty. It should show the first character for a stale slot and close cleanly when there is nobody to show.

Right now onCreate builds the row views and buttons, then fetches the player. It stores a new EquipItemList under "ItemList" and looks up the character with player.getCharactors().get(...), using the index of the "ActivityStatusFormation" slot. The comment there already admits the weakness: an index past the end of the party makes get throw IndexOutOfBoundsException. The screen can't defend itself against a slot left over from an earlier, larger party. The same lookup also throws for an empty party, because even the default index 0 is out of range. Both listeners and the first refreshEquipList call depend on that one character, so there is no point continuing without one.

I handle the two cases differently because they mean different things. A stale index still leaves a valid party, so I fall back to index 0. That matches the slot's own default of 0 when nothing was chosen, so the screen behaves as if the player had not picked anyone. Clamping to the last member would be just as arbitrary and would differ from that default. An empty party has no character at all. refreshEquipList reads charactor.getEquipStatus(), so a null character would only move the crash. The honest outcome is to finish() the activity.

For the empty check I move the player lookup to the start of onCreate, right after super.onCreate. That way the activity returns before it builds views, calls setContentView or puts an EquipItemList into GameContext. A screen that closes at once should leave no shared state behind. The index check stays where the character is fetched. It treats a negative index the same way as one past the end. I also rewrite the comment, since its claim about the exception would no longer be true.

As an example, take a party of two with a slot index of 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the index becomes 0 and the first character's list is drawn. With an index of 1 nothing changes and the second character is used. With an empty party, today get(0) throws. Afterwards finish() is called and no "ItemList" entry is stored. A test should pin down both: a stale index shows the first character's equip description, and an empty party finishes the activity.

@@ -45,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Player player = GameContext.getInstance().getPlayer();
+        if (player.getCharactors().isEmpty()) {
+            // With nobody in the party there is no character to show the equip list for.
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < ROWS; i++) {
@@ -62,13 +68,16 @@
         root.addView(sortButton);
         setContentView(root);
 
-        Player player = GameContext.getInstance().getPlayer();
         EquipItemList itemList = new EquipItemList(player.getItems(), ROWS);
         GameContext.getInstance().put("ItemList", itemList);
-        // The index comes from the formation screen's slot, 0 if none was chosen yet; an index
-        // past the end of the party makes get throw IndexOutOfBoundsException. The character is
-        // fetched once, and both listeners reuse it.
-        Charactor charactor = player.getCharactors().get(GameSession.getInstance().getSlot("ActivityStatusFormation").getIndex());
+        // The index comes from the formation screen's slot, 0 if none was chosen yet. An index
+        // that no longer points into the party, for example after the party shrank, falls back
+        // to the first character. The character is fetched once, and both listeners reuse it.
+        int index = GameSession.getInstance().getSlot("ActivityStatusFormation").getIndex();
+        if (index < 0 || index >= player.getCharactors().size()) {
+            index = 0;
+        }
+        Charactor charactor = player.getCharactors().get(index);
         nextButton.setOnClickListener(view -> {
             itemList.next();
             ProcessUtil.refreshEquipList(this, charactor);
